Choosing a stabilisation or enhancement strength is ignored on devices whose default language is Turkish or Azerbaijani. Strength names are upper-cased with the device's default locale before they are looked up. In those locales a lower-case "i" becomes a dotted capital I, so names like "high", "High" or "medium" match nothing and silently fall back to LOW. Users get the weakest settings no matter what they pick. Parsing a strength name should give the same result under every default locale, while keeping today's trimming, case-insensitivity and LOW fallback.

Strength names come into the pipeline as text from two places. The settings screen passes the selected spinner entry straight to `Strength.fromName`. The stored settings value goes through the same method when the manager is configured. `fromName` returns LOW for null. Otherwise it calls `name.toUpperCase().trim()` and passes the result to `Strength.valueOf`, catching `IllegalArgumentException` and returning LOW for anything that does not match a constant exactly.

The weak point is the no-argument `toUpperCase()`. It uses the JVM's default locale, and on Android that is the language the user picked for the device. Under Turkish and Azerbaijani rules, lower-case "i" upper-cases to a dotted capital I (U+0130), not to the ASCII "I" that the constant names `MEDIUM` and `HIGH` contain. `LOW` has no "i", so only the two stronger levels are affected, and those are exactly the ones a user picks on purpose.

Take the input "high" with a Turkish default locale. Today it upper-cases to "H", dotted I, "GH". `valueOf` finds no such constant and throws, and the catch returns LOW. "Medium" goes the same way and also gives LOW. With an English default locale both strings parse correctly, as HIGH and MEDIUM. So identical input gives different results depending on a device setting that has nothing to do with video.

Not every input is hit. The settings default is written with `Strength.LOW.name()`, so stored values are probably upper-case already. Upper-casing an ASCII capital I leaves it alone in every locale, so "HIGH" still parses as HIGH under a Turkish locale. The failure needs a lower-case or mixed-case name. A spinner that shows "Low", "Medium", "High" or lower-case entries is likely enough, and the doc comment already promises that " high " parses as HIGH. That promise is false today on those devices.

The damage is silent, and that is the real problem. `fromName` never throws by design, so nobody is told anything. The renderer then asks for the sharpening, contrast and stabilisation alpha of LOW. The user picks High, sees a weak effect, and nothing in the logs explains why.

The fix I want is to make the comparison locale-independent. `Mode.fromDisplayName` a few lines above already shows how this file does that. It trims the input and compares it against each constant's label with `equalsIgnoreCase`, returning OFF if nothing matches. `equalsIgnoreCase` works char by char with `Character.toUpperCase` and `Character.toLowerCase`. Those are Unicode case mappings with no locale, so "high" matches "HIGH" whatever the device language is. `fromName` will trim the input once and loop over `values()`, returning the first constant whose `name()` matches ignoring case. If none does, it returns LOW. The null check stays in front, so null still gives LOW without touching the loop.

The other obvious choice is to keep `valueOf` and pass `Locale.ROOT` to `toUpperCase`. That would fix the locale problem too, but it has drawbacks. It needs a new `java.util.Locale` import. It keeps an exception as the normal path for every unknown name, including the empty string. And it leaves the two parsers in this file using different matching rules. Following the `Mode` pattern keeps both enums parsed the same way, which matters here because the settings screen feeds both of them from spinners in the same place. It also drops the try/catch completely, since nothing in the loop can throw.

I have to check that the loop gives the same answers as the current code on every input that already works, so no caller sees a difference. Whitespace comes first. The old code upper-cased and then trimmed, the new code trims and then compares. Upper-casing does not change ASCII whitespace, so the order does not matter and " high " still means HIGH. Exact upper-case names such as "LOW", "MEDIUM" and "HIGH" match their own `name()` directly. The empty string, whitespace only, and anything with internal spaces such as "hi gh" matched no constant before and match none now, so they still give LOW.

A few less obvious inputs behave the same before and after. A dotless "ı", as in "hıgh", already parsed as HIGH under the old code in every locale, because upper-casing maps dotless ı to ASCII I. `equalsIgnoreCase` also treats the two as equal after upper-casing, so it still gives HIGH. Full-width letters do not match under either version, because their upper-case forms are full-width capitals, not ASCII. Nothing that used to give a real level now gives LOW, and the only inputs whose result changes are the mixed or lower-case names on dotted-i locales and names written with a dotted capital I, such as "HİGH". Those move from LOW to the level the user actually chose.

A second example, on an English device: "medium" upper-cases to "MEDIUM" today and parses as MEDIUM. The new loop trims it to "medium", compares it against "LOW" and gets no match, then against "MEDIUM" and gets a match, and returns MEDIUM. On a Turkish device, "medium" gives LOW today and MEDIUM after the fix. The English result is unchanged and the Turkish one now agrees with it.

The doc comment on `fromName` and the inline comment need updating. The inline comment currently says the name is upper-cased and trimmed before lookup. That will no longer be true, so I will replace it with a description of the actual matching: trimmed, case ignored character by character, the same as `Mode.fromDisplayName`. It will also say briefly why default-locale upper-casing is avoided, so nobody puts it back. I will keep the sentence "Null, empty or unknown names give LOW" and add that the result does not depend on the default locale. The comment on the `Strength` enum itself stays correct as written.

Nothing outside `fromName` has to change. Its signature is unchanged and so is its LOW fallback. The three per-level helpers already take a `Strength`, and they will just receive the intended value more often. `Mode.fromDisplayName` already uses `equalsIgnoreCase` and is not locale-sensitive, so I am leaving it alone rather than rewriting it for symmetry. Stored settings written with `name()` are read back exactly as before.

A unit test should set the default locale to Turkish (`new Locale("tr", "TR")`) and restore the previous default in a finally block or teardown. With Turkish set, it should check that "high", "High", " medium " and "HIGH" give HIGH, HIGH, MEDIUM and HIGH, and that null, "", " " and "bogus" give LOW. Running the same assertions under `Locale.ENGLISH` would pin down that the result no longer depends on the default locale. One extra case for "low" guards against the loop order ever letting a shorter name match early.

@@ -74,15 +74,19 @@
 
         /**
          * Never throws on bad input. Null, empty or unknown names give LOW.
+         * The result does not depend on the device's default locale.
          */
         public static Strength fromName(String name) {
             if (name == null) return LOW;
-            try {
-                // The name is upper-cased and trimmed before lookup, so " high " parses as HIGH.
-                return Strength.valueOf(name.toUpperCase().trim());
-            } catch (IllegalArgumentException e) {
-                return LOW;
+            // Matching trims and ignores case character by character, the same way as
+            // Mode.fromDisplayName, so " high " and "High" parse as HIGH under every default
+            // locale. Upper-casing with the default locale would turn "i" into a dotted capital
+            // I under Turkish or Azerbaijani rules and miss MEDIUM and HIGH.
+            String trimmed = name.trim();
+            for (Strength s : values()) {
+                if (s.name().equalsIgnoreCase(trimmed)) return s;
             }
+            return LOW;
         }
     }
 
